When a room has an administrator who has no contact stored on the device, the administrator screen neither lists nor mentions that person, and pressing OK sends an administrator list without them. Somebody who only wants to add one colleague can therefore strip another administrator of the room without being told. OK should change only the administrators the operator can see and check here; current administrators without a local contact should stay in the submitted list. This must also hold when the operator submits again after a reply that not everyone was set.

The screen builds everything from the contacts that DataBaseTool.getContactInfoList returns. getAllContact receives the room's current admin IDs, but it uses them only to decide isCheck for each contact it finds. An admin ID that matches no contact sets no flag, enters no list and is then forgotten. From that point on, only mRoomBean.tAuthorityId still holds this admin, and nothing in the screen reads it again.

The loss becomes real in submit. It maps selectList to sUserID values, stores them in submitIds and puts the same list into the RoomAdminBean. That message carries only the admin IDs and the meeting ID, with no separate list of removals. Unchecking somebody can therefore only work if the server treats the list as the complete new set of admins. The header comment supports this reading, since it describes the reply as the admins now set for a room. An ID missing from the list is then most likely an admin removed.

Take a room whose admins are 101, 205 and 999, on a device that stores contacts for 101, 205 and 300, sorted in that order. The screen opens with 101 and 205 checked. The operator checks 300 and presses OK, and the present code sends 101, 205, 300. Admin 999 is dropped although the operator never touched that entry and had no way to see it. With the new code the same steps send 101, 205, 300, 999.

I keep the unmatched IDs in a field of their own, unlistedAdminIds, and append them when submitting. The alternative is to create placeholder ContactInfoEntity objects so that these admins appear in the list. I reject that because such an object would have no real name and no meaningful sort letters, and contactInfoList is shared with the letter decoration. A separate list of IDs leaves both adapters' data as it is and affects only what is sent.

The same state has to be rebuilt in a second spot. When some contacts were not set, receiveEvent sets isCheck again from setIds and refills selectList, which repeats what getAllContact does. If only getAllContact remembered the unmatched admins, a second OK after a partial failure would rely on the list from when the screen opened. That list may be out of date, because the reply states what the room has now. I therefore move the shared work into applyAdmins, which checks the contacts, rebuilds the strip and records the unmatched IDs, and I call it from both places.

A second example shows why this matters. Suppose the reply after that first submit contains 101 and 999, so the operator is told about the contacts that were refused. Today the screen then checks only 101, and an immediate second OK sends just 101. With applyAdmins the strip also shows only 101, but 999 is remembered from the reply, so the second OK sends 101 and 999. If another operator gives the room a further admin in the meantime and the reply includes that ID, it is carried along in the same way.

Adding IDs to submitIds raises the question of whether the failure check misreads them. It does not, because failed is filtered from contactInfoList, and an unmatched ID has no entry there. If the server refuses such an ID, perhaps because the account no longer exists, the screen still reports success and closes. I accept that: the message is built from contact names, and there is no name to show for this admin. Blocking the operator over an entry they cannot act on would be worse, so I state the limit in a comment at that line.

Two details of the remembered list need care. Until now, an empty string in the admin list would simply match no contact and never be sent back, unless a contact itself had an empty ID. Carrying unmatched entries over would start sending it, so I leave empty entries out. I also remove duplicates, so that an ID repeated in the room's data is appended only once. The checked IDs still come first and in the same order as today, and a room whose admins all have contacts produces exactly the same message as before.

Some behaviour stays deliberately limited. An operator still cannot remove an admin who has no local contact from this screen. Unchecking everyone leaves those admins in place, so in the first example the message would contain only 999. That is the safer side to err on, because the screen gives no hint that the person exists. ManagerActivity still opens the screen with the same Intent, so nothing changes on that side.

A test should open the screen with one admin missing from the stored contacts, check another contact, press OK and look at the list that is sent. It should include the missing admin exactly once, after the checked IDs. A second case should feed in a reply that omits a submitted contact but contains an unmatched ID, submit again and expect that ID in the new message. A third should use only matched admins and confirm that nothing extra is sent. An admin list with an empty entry is worth covering as well, because that filter is easy to lose later.

@@ -2,7 +2,8 @@
  * Picks the administrators of one meeting room, opened from ManagerActivity with the room in the
  * "roomBean" extra. Lists the locally stored contacts under letter headers with the room's current
  * admins (tAuthorityId) checked, and shows the checked ones in a horizontal strip above. The menu's
- * OK sends the checked user IDs with CMD_S_2011 as a RoomAdminBean {"tSetAdminId","sMeetingId"}.
+ * OK sends the checked user IDs, followed by the current admins that have no stored contact, with
+ * CMD_S_2011 as a RoomAdminBean {"tSetAdminId","sMeetingId"}.
  * The CMD_R_4125 reply (RoomAdminBean: the admins now set for a room) closes the screen when every
  * submitted contact was set, and otherwise names those that were not and shows the room's state.
  */
@@ -46,6 +47,11 @@
      */
     private val selectList = mutableListOf<ContactInfoEntity>()
     /**
+     * User IDs of the room's admins that have no locally stored contact. They cannot be shown or
+     * unchecked here, so a submit sends them along; leaving them out would remove them unnoticed.
+     */
+    private var unlistedAdminIds: List<String> = emptyList()
+    /**
      * User IDs sent with the last submit; null until then, so a CMD_R_4125 for another reason is
      * not taken as this screen's result.
      */
@@ -74,16 +80,27 @@
 
     private fun getAllContact(adminIds: List<String>) {
         contactInfoList.clear()
-        selectList.clear()
         for (contact in DataBaseTool.getContactInfoList()) {
             if (contact == null) continue
             // Sets the sort key (pinyin) that ManagerLetterComparator reads.
             contact.letters = Pinyin.toPinyin(contact.sName ?: "", "")
-            contact.isCheck = adminIds.contains(contact.sUserID)
             contactInfoList.add(contact)
         }
         contactInfoList.sortWith(ManagerLetterComparator())
+        applyAdmins(adminIds)
+    }
+
+    /**
+     * Takes adminIds as the room's admins: checks their contacts, rebuilds the strip from them and
+     * remembers the admins without a contact. contactInfoList has to be filled already.
+     */
+    private fun applyAdmins(adminIds: List<String>) {
+        for (contact in contactInfoList) contact.isCheck = adminIds.contains(contact.sUserID)
+        selectList.clear()
         selectList.addAll(contactInfoList.filter { it.isCheck })
+        val contactIds = contactInfoList.map { it.sUserID }.toSet()
+        // An empty entry names nobody, so it is not carried over.
+        unlistedAdminIds = adminIds.filter { it.isNotEmpty() && !contactIds.contains(it) }.distinct()
     }
 
     private fun initAdapter() {
@@ -133,7 +150,8 @@
     }
 
     private fun submit() {
-        val ids = selectList.map { it.sUserID }
+        // The list replaces the room's admins, so those that cannot be shown here go with it.
+        val ids = selectList.map { it.sUserID } + unlistedAdminIds
         submitIds = ids
         val bean = RoomAdminBean()
         bean.settSetAdminId(ids)
@@ -148,6 +166,8 @@
             val ids = submitIds ?: return
             if (reply.sMeetingId != mRoomBean.sMeetingId) return
             val setIds = reply.gettSetAdminId() ?: emptyList()
+            // Covers contacts only: an admin without a contact has no name to show, and the user
+            // could not act on it here.
             val failed = contactInfoList.filter { ids.contains(it.sUserID) && !setIds.contains(it.sUserID) }
             if (failed.isEmpty()) {
                 showCenterToast(getString(R.string.permission_setting_success))
@@ -155,10 +175,8 @@
             } else {
                 submitIds = null
                 showCenterToast(getString(R.string.setting_admin_fail, failed.joinToString("、") { it.sName ?: "" }))
-                // Shows the admins the room actually has now.
-                for (contact in contactInfoList) contact.isCheck = setIds.contains(contact.sUserID)
-                selectList.clear()
-                selectList.addAll(contactInfoList.filter { it.isCheck })
+                // Shows the admins the room actually has now; the next submit starts from them.
+                applyAdmins(setIds)
                 refresh()
             }
         }
